FileIndexEntry.isValid answers only true or false. When an entry is rejected, the caller cannot tell which of path, fullName, prefixName, type or lastUpdateTime is absent without repeating the checks itself, and asking may also shorten the prefix name as a side effect.

We want a way to learn every required field that is null or empty, by the name it is annotated with, both on a finished entry and on a builder before building. Asking must change nothing. isValid must keep its present results and its prefix shortening, and incomplete builders must still build.

The need comes straight out of isValid. It tests path, fullName, prefixName, type and lastUpdateTime one after another and returns false at the first one that is empty. All five failures collapse into the same boolean, so the knowledge of which field was at fault exists for a moment inside the method and is then thrown away.

That matters most where entries are produced in bulk, which is probably how an index of files is filled. A caller that gets false can drop the entry or guess. To do better it has to call the getters and repeat the emptiness checks, and then a second copy of the required-field rule lives outside the class and can drift from the first.

Stopping at the first failure is a second weakness. Even if the method reported the field it stopped on, an entry lacking both type and lastUpdateTime would reveal only type; the caller would fix that and then run into the other. I want all the gaps in one answer, so the new check has to look at every field and not leave early.

A third point is that isValid is not a pure question. Once path, fullName and prefixName are present, it cuts a prefixName longer than MAX_PREFIX_LENGTH down to that length and stores the result. Code that only wants to know what is missing should not alter the entry by asking, so the new query is a separate method, findMissingFields, which only reads.

For the answer I choose a list of field names over an enum or a formatted message. Each field already carries a @b68 annotation with its name as a string, so the name is the vocabulary the class uses for its fields already. A sentence would have to be parsed by anyone wanting to react to a particular field, and an enum would add a second naming scheme that needs mapping back to the first.

To keep the reported names and the annotated names from diverging, I put the five strings into constants and let the annotations use them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the values are the same strings as before. Whatever reads @b68 therefore sees identical names. The optional fields keep their literals, since nothing reports them.

The rule itself goes into one private static helper, collectMissing, which takes the five values and returns the names of the empty ones. The entry and the Builder hold their values in separate fields, so passing the values in lets both share a single definition. The alternative of having the builder build an entry just to inspect it would create an object, and run the superclass constructor, only to answer a question about five strings.

Having the query on the Builder is worth the few extra lines, because that is where a gap can still be filled by chaining another setter. On the entry, the only setter next to this code is setPrefixName, so a missing type found there probably means going back to the builder anyway. I leave build alone: it goes on returning an entry whatever is set. Throwing from it would break any caller that builds first and checks afterwards.

isValid can now be expressed through the same query, so that the two can never disagree: it is true exactly when the list is empty. The delicate part is the truncation. Today it is reached only after path, fullName and prefixName have passed, but before type and lastUpdateTime are looked at. I keep that condition exactly, by testing that none of the first three names is in the list before comparing the length.

Take an entry with path "/docs/a.txt", fullName "a.txt", a prefixName of 350 characters, an empty type and a null lastUpdateTime. Under the present lines isValid cuts the prefix to 300 characters, reaches type and returns false, and nothing says why. Under the new lines findMissingFields gives "type" and "lastUpdateTime" in that order and leaves the prefix at 350; a call to isValid then still cuts it to 300 and still returns false.

Now take the same 350-character prefix with a null path and everything else filled in. The present code returns false on its first check, so the prefix stays at 350. In the new code the list holds just "path", the length comparison is skipped and the prefix is again untouched. Had I truncated whenever the prefix was too long, this case would have changed silently, which is why the extra condition is there. It also keeps the length call away from a null prefixName.

There is a small cost. isValid used to allocate nothing except the shortened prefix and now creates a list each time and always evaluates all five checks. The list is empty for a valid entry, and five emptiness tests are trivial, so I accept that in exchange for having the rule written down once. Returning a fresh list also means a caller may modify its copy without affecting the entry or a later answer.

Compatibility looks safe. IdsRequests passes FileIndexEntry.class as an entity class and exposes a support check typed on it, and both keep compiling because the type stays the same and isValid keeps its signature. The framework behind that probably reads the annotated instance fields by reflection; the new constants are static and carry no annotation, though whether it skips such fields still has to be checked. I avoid a get prefix on the new methods so that they do not look like another stored property. The superclass may have requirements of its own, but isValid does not consult it today, so the new answer covers the same five fields and no more.

A test should pin the order and completeness first: an empty builder lists all five names, and filling the fields one at a time shortens the list accordingly, with null and the empty string treated alike. It should check that a builder and the entry built from it agree, and that unset optional fields such as size or summary are never listed. It should also hold the truncation in place with the two examples above, plus a prefix of exactly 300 characters that stays whole, and confirm that findMissingFields never alters an over-long prefix.

@@ -5,30 +5,44 @@
  * Builder's static read accessors, so an entry holds whatever was set, nulls included. Each field
  * carries a @b68 annotation whose string equals the field name. isValid both checks required
  * fields and shortens an over-long prefixName, so calling it can change the entry.
+ * findMissingFields, on the entry and on the Builder, names the required fields that are still
+ * empty and changes nothing.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileIndexEntry extends DeviceIdentity {
     /**
      * Upper bound on prefixName length, kept by truncation inside isValid rather than by rejecting
      * the entry.
      */
     public static final int MAX_PREFIX_LENGTH = 300;
+    /**
+     * Names of the required fields as findMissingFields reports them. The @b68 annotations below
+     * use the same constants, so a reported name always equals the annotated one.
+     */
+    public static final String FIELD_PATH = "path";
+    public static final String FIELD_FULL_NAME = "fullName";
+    public static final String FIELD_PREFIX_NAME = "prefixName";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_LAST_UPDATE_TIME = "lastUpdateTime";
     @b68("contentKey")
     private String contentKey;
     @b68("embedding")
     private String embedding;
-    @b68("fullName")
+    @b68(FIELD_FULL_NAME)
     private String fullName;
-    @b68("lastUpdateTime")
+    @b68(FIELD_LAST_UPDATE_TIME)
     private String lastUpdateTime;
     @b68("nameKey")
     private String nameKey;
-    @b68("path")
+    @b68(FIELD_PATH)
     private String path;
-    @b68("prefixName")
+    @b68(FIELD_PREFIX_NAME)
     private String prefixName;
     /**
      * Stays 0 when the builder never sets it, and isValid does not check it.
@@ -39,7 +53,7 @@
     private String source;
     @b68("summary")
     private String summary;
-    @b68("type")
+    @b68(FIELD_TYPE)
     private String type;
 
     public FileIndexEntry(Builder builder) {
@@ -113,27 +127,52 @@
 
     @Override
     public boolean isValid() {
-        // Required fields are path, fullName, prefixName, type and lastUpdateTime;
-        // TextUtils.isEmpty treats null and an empty string alike as missing, and the first
-        // failure returns at once.
-        if (TextUtils.isEmpty(this.path)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.fullName)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.prefixName)) {
-            return false;
-        }
-        // Truncation runs before type and lastUpdateTime are checked, so it happens even when the
-        // entry then proves invalid; a 350-character prefix keeps its first 300 characters.
-        if (this.prefixName.length() > MAX_PREFIX_LENGTH) {
+        List<String> missing = findMissingFields();
+        // Truncation needs path, fullName and prefixName to be present, but not type or
+        // lastUpdateTime, so it can happen even when the entry then proves invalid; a
+        // 350-character prefix keeps its first 300 characters.
+        boolean named = !missing.contains(FIELD_PATH)
+                && !missing.contains(FIELD_FULL_NAME)
+                && !missing.contains(FIELD_PREFIX_NAME);
+        if (named && this.prefixName.length() > MAX_PREFIX_LENGTH) {
             this.prefixName = this.prefixName.substring(0, MAX_PREFIX_LENGTH);
         }
-        if (TextUtils.isEmpty(this.type)) {
-            return false;
-        }
-        return !TextUtils.isEmpty(this.lastUpdateTime);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are null or empty, in the order path, fullName, prefixName,
+     * type, lastUpdateTime; the list is empty exactly when isValid would return true. Unlike
+     * isValid it leaves the entry unchanged, and each call returns a new list.
+     */
+    public List<String> findMissingFields() {
+        return collectMissing(
+                this.path, this.fullName, this.prefixName, this.type, this.lastUpdateTime);
+    }
+
+    /**
+     * The one definition of which fields are required, shared by the entry and its Builder.
+     * TextUtils.isEmpty treats null and an empty string alike as missing.
+     */
+    private static List<String> collectMissing(String path, String fullName, String prefixName,
+            String type, String lastUpdateTime) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) {
+            missing.add(FIELD_PATH);
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            missing.add(FIELD_FULL_NAME);
+        }
+        if (TextUtils.isEmpty(prefixName)) {
+            missing.add(FIELD_PREFIX_NAME);
+        }
+        if (TextUtils.isEmpty(type)) {
+            missing.add(FIELD_TYPE);
+        }
+        if (TextUtils.isEmpty(lastUpdateTime)) {
+            missing.add(FIELD_LAST_UPDATE_TIME);
+        }
+        return missing;
     }
 
     /**
@@ -272,5 +311,15 @@
         public FileIndexEntry build() {
             return new FileIndexEntry(this);
         }
+
+        /**
+         * Lists the required fields not yet set to a non-empty value, by the same rule and in the
+         * same order as the entry's findMissingFields. build does not consult it, so an incomplete
+         * builder still builds.
+         */
+        public List<String> findMissingFields() {
+            return FileIndexEntry.collectMissing(
+                    this.path, this.fullName, this.prefixName, this.type, this.lastUpdateTime);
+        }
     }
 }
